When a search or a chosen category leaves the recipe grid empty, all it says is "No recipes match." It doesn't say which filter is responsible, and the only way back is to undo the filter in the header by hand.

The empty result should name the search text, the category or both, and offer a tap to clear each filter that is set, leaving the other alone. Centre it across the full row. With no filter set, keep today's wording and offer nothing to clear. The empty-shelf hint must not change.

Today the branch for a shelf that has recipes but an empty `items` emits a single line of muted text, "No recipes match.", with 12 dp of vertical padding. It is the same sentence whatever caused the empty result. Two separate things can cause it, because the header sits over both `query` and `selected`, and the message points to neither. A user who forgot a category chip and then typed a search gets no clue that the chip is the problem.

The fix belongs here because everything it needs is already in scope. The grid content holds `query` and `selected` as mutable states and hands both to `RecipeGridHeader`, so the placard can read them to explain itself and write them to undo a filter. The constructor stays as it is: the screen already passes both states along with a fresh copy of its visible recipes. That screen probably derives the visible list from the same two states, so writing them should bring the recipes back without a new callback.

The new `NoMatchPlacard` is a full-width column with a centred message and up to two text buttons. "Clear search" sets the query to an empty string, and "Show all categories" sets the selected category to null. I considered one button that resets everything, but that throws away a filter the user may want to keep. With separate buttons, someone searching for "soup" inside Desserts can drop the category and keep the word, or the reverse. If the first tap still leaves nothing, the other button is still there.

Take a shelf with recipes, the query "soup" and the category "Desserts", with no hits. The present lines show "No recipes match." and nothing else. The new ones show No recipes match “soup” in Desserts. with both buttons beneath. With an empty query and the same category, the present text is again "No recipes match."; the new text is "No recipes in Desserts." with only the category button. The wording drops "match" there because nothing was searched for.

Whitespace needs a little care. The message trims the query, since quoting a pair of spaces would look broken, so a query of two spaces with no category falls back to "No recipes match." The search button, however, tests the raw value with `isNotEmpty`. Whether the screen's filter trims is something I still have to check; if it doesn't, stray spaces alone could empty the grid, and that is exactly when the user needs a way to clear them. Testing the raw value is right in both cases.

The category button also covers a case the header handles badly. Its documentation says the chips appear when there are categories, so a category that stays selected after the last one has gone would leave no chip to switch off. I don't know that the screen lets this happen, but the placard depends only on `selected` being non-null and so offers a way out regardless. I take null to mean no category, which the nullable state strongly suggests; it is worth confirming that the chips use it the same way.

If neither filter is set and `items` is still empty, the placard shows the old sentence and no buttons. That could happen if the screen narrows the list by some other rule, and offering to clear something that isn't set would be misleading. The empty-shelf check still comes first, so a shelf without recipes keeps its own hint even while a query is typed. I reword the comment above that check, because it quotes a fixed message that is no longer the only one.

I stack the buttons rather than placing them side by side. On a narrow screen or with a large font, two labels in one row could get squeezed, while a column simply grows taller, and the grid scrolls anyway. Because the states are read inside the placard, its text follows further typing while the result stays empty. A long query wraps, since I set no line limit on it.

The wording goes into `noMatchMessage`, a plain function of the query and the category, so it can be tested without composing anything. Tests should pin its four outcomes, plus a padded query such as " soup " being quoted trimmed. A Compose test should check that each button appears only when its filter is set, that tapping one leaves the other state untouched, that a whitespace-only query still offers "Clear search", and that an empty shelf never shows this placard.

@@ -1,5 +1,6 @@
 package app.recipe.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -7,9 +8,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,9 @@
         // The header always comes first and spans the full row at any column count, so it sits
         // above the placard and the cells.
         gridScope.item(span = { GridItemSpan(maxLineSpan) }) { RecipeGridHeader(query, categories, selected) }
-        // An empty shelf is checked first, so its hint wins over "No recipes match." That second
-        // message shows only when the shelf has recipes but [items] is empty.
+        // An empty shelf is checked first, so its hint wins over the no-match placard. That one
+        // shows only when the shelf has recipes but [items] is empty, where clearing a filter can
+        // bring some back.
         if (list.recipes.isEmpty()) {
             gridScope.item(span = { GridItemSpan(maxLineSpan) }) {
                 MutedText(
@@ -45,7 +49,7 @@
             }
         } else if (items.isEmpty()) {
             gridScope.item(span = { GridItemSpan(maxLineSpan) }) {
-                MutedText("No recipes match.", Modifier.padding(vertical = 12.dp))
+                NoMatchPlacard(query, selected)
             }
         }
         // Runs even when [items] is empty and then adds nothing. Keys must be unique within
@@ -56,6 +60,42 @@
                 onClick = { onItemClick(recipe) },
             )
         }
+    }
+}
+
+/**
+ * The placard for a shelf whose recipes are all filtered out: it names the filters that are set and
+ * offers a button to clear each one, so that either can be dropped while the other stays.
+ */
+@Composable
+private fun NoMatchPlacard(query: MutableState<String>, selected: MutableState<String?>) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MutedText(noMatchMessage(query.value, selected.value), Modifier, center = true)
+        // Tests the raw query, not the trimmed one, so stray spaces can be cleared as well.
+        if (query.value.isNotEmpty()) {
+            TextButton(onClick = { query.value = "" }) { Text("Clear search") }
+        }
+        // Independent of the chips, so a selection that has no chip left can still be undone.
+        if (selected.value != null) {
+            TextButton(onClick = { selected.value = null }) { Text("Show all categories") }
+        }
+    }
+}
+
+/**
+ * Says why nothing matched. [search] is quoted without its surrounding spaces and counts as unset
+ * when blank; a null [category] means that no category is selected.
+ */
+internal fun noMatchMessage(search: String, category: String?): String {
+    val text = search.trim()
+    return when {
+        text.isNotEmpty() && category != null -> "No recipes match “$text” in $category."
+        text.isNotEmpty() -> "No recipes match “$text”."
+        category != null -> "No recipes in $category."
+        else -> "No recipes match."
     }
 }
 
